When the skin changes while a friend row is on screen, the row only half-updates. The background and text colours switch, but the follow button keeps the icon it got when the row was last bound. On rows that show following, fan and like counts, the heart in the description also keeps its old colour. Night mode then shows the day cancel icon and the day heart until the row is rebound. A skin change should bring the follow icon and the heart in line with the new mode, with no rebind needed.

Today the icon on the follow button is picked once, inside the four-argument display. It reads imageLoader.isDayMode() and sets btn_follow_cancel or btn_follow in day mode. In night mode it sets btn_follow_cancel_night or btn_follow. The six-argument display builds the description from the counts in MobileUserDetail. It appends an image span whose drawable is chosen inside the Html.ImageGetter, from imageLoader.skinMode() == SkinMode.NIGHT. Both choices are made at bind time and nothing keeps them.

updateResources(SkinMode) is the hook the holder gets on a skin change. It only calls Utils for the container background and the two text colours. So both icons go stale. Take a followed user bound in day mode. The button shows btn_follow_cancel. After a switch to night, updateResources recolours the text but the button still shows btn_follow_cancel, not btn_follow_cancel_night. A stats row bound in day mode keeps the heart drawable, not heart_night, until the list rebinds it. The list adapter reaches this path through the six-argument display with a context, so the stats row is the common case.

The cause is that updateResources knows nothing about what the row displays. To redraw the icon it needs the follow state. To redraw the heart it needs the counts the description was built from. I keep both on the holder: a Boolean followed and the MobileUserDetail last used for the stats description. The follow state already lives in the user_info_tag tag on the button. Reading it back from there would couple skin handling to a tag that click handlers probably rely on. A typed field is clearer.

I move the icon choice into one private method that takes a day-mode flag. The four-argument display calls it with imageLoader.isDayMode(), as today. updateResources calls it with skinMode != SkinMode.NIGHT. The file already treats NIGHT as the only non-day case for the heart, so I take the two tests to agree. That the image loader's day mode and its skinMode() are two views of the same setting is probably true, but still worth checking. The night branch keeps btn_follow for the not-followed state, and its comment about the shared follow drawable moves along with it.

The description splits in two. One helper formats user_list_item_description with getNumFollowings() and getNumFans(). The other appends the heart span and the count from getNumCommentLikesByOthers(). The heart helper takes a night flag instead of asking the image loader. That lets updateResources use the skin mode it is given, since the loader's mode may not have changed yet at that point. The six-argument display passes imageLoader.skinMode() == SkinMode.NIGHT, so its output is the same as before. updateResources gets its Context from description.getContext(), because no context is passed in there.

Rebuilding the whole description is simpler than hunting for the image span and swapping its drawable. The text is short. The format string and counts are known. Rebuilding also keeps the order the same: formatted counts, heart, like count. Replacing a span inside an existing Spanned would need the span type and its position, and the TextView may hold a copy of what was set. Setting the text again avoids all of that.

State has to be cleared as well as set, because holders are recycled. The four-argument display sits under every overload, so it stores the follow state and resets the stored detail to null. A row rebound with plain content then won't get a stats description written over it on the next skin change. The six-argument display calls it first and only then stores its MobileUserDetail, so the reset does not wipe it. The contract-name and master overloads pass through the four-argument display and need nothing of their own. The tags are still set the same way: screen name on avatar and container, user and follow state on the button.

updateResources can run before any display. If the base class calls it while the holder is being built, the subclass fields are still unassigned. Both new fields start as null, so the follow icon is only redrawn once a follow state exists, and the description only once a stats detail exists. Before the first bind the method does what it does today. The new steps come after the Utils colour calls. The text colour covers the whole TextView, so the order does not matter, but the existing calls keep their place.

Take a stats row with 12 followings, 30 fans and 7 likes, followed, bound in day mode. Today it shows the formatted counts, the day heart and 7, with btn_follow_cancel. A switch to night leaves the icons as they are. With the new lines, updateResources(SkinMode.NIGHT) sets btn_follow_cancel_night and rebuilds the text from the same 12, 30 and 7 with heart_night. A not-followed plain row bound in night mode shows btn_follow. Switching to day keeps btn_follow, since the follow drawable is shared, and leaves its content string alone.

A test should bind a stats row in day mode, call updateResources with NIGHT, and check two things: the button's drawable is btn_follow_cancel_night for a followed user, and the description holds the formatted counts, then one image span, then the like count. A second case should bind the same holder with the stats overload and then with the four-argument overload. After a skin change the description must still be the plain content string. A third case should call updateResources before any display and expect no failure.

Callers see no change in signatures, tags or bind-time output. The only visible difference is that a skin change now also redraws the follow icon and the heart in the stats description.

@@ -23,6 +23,9 @@
     private TextView screenName;
     private ImageButton follow;
     private LinearLayout container;
+    // Remembered so that a skin change can redraw the follow icon and the heart in the description.
+    private Boolean followed;
+    private MobileUserDetail statsDetail;
 
     public NewFriendItem(View view) {
         super(view);
@@ -47,13 +50,10 @@
         } else {
             description.setVisibility(View.GONE);
         }
-        if (imageLoader.isDayMode()) {
-            follow.setImageResource(isFollowed ? R.drawable.btn_follow_cancel : R.drawable.btn_follow);
-        } else {
-            // In night mode only the cancel button has a night drawable; the follow drawable is
-            // shared.
-            follow.setImageResource(isFollowed ? R.drawable.btn_follow_cancel_night : R.drawable.btn_follow);
-        }
+        followed = isFollowed;
+        // A plain content row has no stats to rebuild; the stats overload sets this after the call.
+        statsDetail = null;
+        updateFollowImage(imageLoader.isDayMode());
         follow.setTag(mobileUser);
         // Plain tag holds the user; the user_info_tag key holds the follow state as a Boolean.
         follow.setTag(R.id.user_info_tag, isFollowed);
@@ -77,27 +77,55 @@
         description.setText("");
         // The description is built in order: formatted following and fan counts, a heart icon,
         // then the count of comment likes by others.
-        display(imageLoader, mobileUser, isFollowed, String.format(context.getString(R.string.user_list_item_description), mobileUserDetail.getNumFollowings(), mobileUserDetail.getNumFans()));
-        description.append(Html.fromHtml("<img/>", new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-		        // The icon is picked by skin mode when the HTML is parsed. Bounds must be set or
-		        // the image span has no size.
-		        Drawable drawable = imageLoader.skinMode() == SkinMode.NIGHT ? context.getResources().getDrawable(R.drawable.heart_night) : context.getResources().getDrawable(R.drawable.heart);
-		        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		        return drawable;
-			}
-		}, null));
-        description.append(String.valueOf(mobileUserDetail.getNumCommentLikesByOthers()));
+        display(imageLoader, mobileUser, isFollowed, formatCounts(context, mobileUserDetail));
+        statsDetail = mobileUserDetail;
+        appendLikes(context, mobileUserDetail, imageLoader.skinMode() == SkinMode.NIGHT);
         
         follow.setVisibility(isMaster ? View.GONE : View.VISIBLE);
     }
     
+    private void updateFollowImage(boolean dayMode) {
+        if (dayMode) {
+            follow.setImageResource(followed ? R.drawable.btn_follow_cancel : R.drawable.btn_follow);
+        } else {
+            // In night mode only the cancel button has a night drawable; the follow drawable is
+            // shared.
+            follow.setImageResource(followed ? R.drawable.btn_follow_cancel_night : R.drawable.btn_follow);
+        }
+    }
+
+    private String formatCounts(Context context, MobileUserDetail detail) {
+        return String.format(context.getString(R.string.user_list_item_description), detail.getNumFollowings(), detail.getNumFans());
+    }
+
+    private void appendLikes(final Context context, MobileUserDetail detail, final boolean nightMode) {
+        description.append(Html.fromHtml("<img/>", new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // The icon is picked from nightMode when the HTML is parsed. Bounds must be set or
+                // the image span has no size.
+                Drawable drawable = context.getResources().getDrawable(nightMode ? R.drawable.heart_night : R.drawable.heart);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                return drawable;
+            }
+        }, null));
+        description.append(String.valueOf(detail.getNumCommentLikesByOthers()));
+    }
+
 	@Override
 	public void updateResources(SkinMode skinMode) {
         Utils.updateViewBackgroundResource(container, R.drawable.round_corner_item_single_bg, R.drawable.round_corner_item_single_bg_night, skinMode);
         Utils.updateTextColor(screenName, R.color.comment_screen_name, R.color.color_4, skinMode);
         Utils.updateTextColor(description, R.color.user_description, R.color.color_9, skinMode);
+        // Both stay null until the first display, so nothing is redrawn before a bind.
+        if (followed != null) {
+            updateFollowImage(skinMode != SkinMode.NIGHT);
+        }
+        if (statsDetail != null) {
+            Context context = description.getContext();
+            description.setText(formatCounts(context, statsDetail));
+            appendLikes(context, statsDetail, skinMode == SkinMode.NIGHT);
+        }
 	}
 
 }
